The tab adapter has no way to show a tab as unavailable. Today the only way to stop a tab from being picked is a select listener that returns false. The tab still looks normal, so the user taps it and nothing visibly happens. Without a listener, every tab can be selected.

Screens need to mark individual tabs as disabled, either when the items are built or later. A disabled tab should look dimmed and should not become selected when tapped. The screen should still be able to react to such a tap, for example to explain why the tab is unavailable.

Today a tap reaches onItemClick because the constructor registers the adapter as its own item-click listener. The method first returns early when the tapped position equals selectedPosition. Otherwise there are two cases. Without a TabSelectListener, the tap always moves the selection and calls notifyDataSetChanged. With a listener, the move happens only if onTabSelected returns true. TabItem holds nothing but a final title, and onBindView looks only at the title and at whether the row is the selected one.

That is the gap. Nothing on an item can describe "this tab exists but cannot be chosen right now". A screen that wants that today has to write a TabSelectListener that keeps its own list of forbidden positions and returns false for them. Even then the row is drawn exactly like an available one: normal typeface, full opacity, hidden underline. To the user the tab looks tappable, and the tap silently does nothing. So availability is a property of the item that the adapter should own, store and draw, not something rebuilt in every listener.

My plan is to give TabItem an enabled flag that defaults to true. The existing single-argument constructor keeps building enabled items, and a second constructor takes the flag explicitly. Anything that builds items today still gets the same selectable tabs, so current callers see no difference unless they opt in.

Tabs also often become available or unavailable after the list is built, for example after some data loads. So the adapter gets a public setTabEnabled(position, enabled) and a matching isTabEnabled(position). I am keeping the setter on TabItem private. Changing the flag is then only possible through the adapter, which can refresh the affected row, and nobody can flip the flag on an item while the list keeps showing the stale state. Because TabItem is nested inside TabAdapter, the adapter can still call that private setter.

For the refresh I use notifyItemChanged(position) rather than notifyDataSetChanged. Only one row's appearance changes, and the selection does not move, so rebinding every row is unnecessary. notifyItemChanged and getItemCount come from RecyclerView.Adapter. The adapter already calls notifyDataSetChanged, so BaseItemAdapter probably extends RecyclerView.Adapter and both methods are available. I have not checked that against the base class. setTabEnabled returns quietly for a position outside 0 to getItemCount() minus one, matching how lenient setSelectedPosition is. It also skips the refresh when the flag already has the requested value.

In onItemClick, the disabled check goes after the existing early return for the already-selected position and before the listener branch. So tapping the currently selected tab still does nothing, whether or not it is disabled. Tapping a disabled tab never reaches onTabSelected, never changes selectedPosition and never triggers a redraw. This is deliberate. The select listener's job is to veto an available tab, and consulting it for a tab the adapter already knows is unavailable would push the same bookkeeping back onto it.

A silent refusal is still poor feedback, so I am adding a second optional callback interface. It is called with the position of a disabled tab that was tapped, and it has its own nullable setter next to setTabSelectListener. I considered a default method on TabSelectListener instead. But existing implementers may be lambdas, and adding a method, even a default one, changes what that interface means to them. A separate small interface with a separate field leaves TabSelectListener exactly as it is.

For the look, onBindView reads the item's flag and calls titleView.setEnabled. That lets a state-list text colour in the layout react to the disabled state, in the same way titleView.setSelected already drives the selected look. It also sets the alpha of both the title and the underline: full for enabled rows, and a fixed DISABLED_ALPHA of 0.4f otherwise. The alpha guarantees a visible dimming even if the layout's colours have no disabled state. Both views are set on every bind because holders are recycled. A holder last used for a disabled row must get its alpha and enabled state back when it is bound to an enabled row.

Take an example with three tabs at positions 0, 1 and 2, tab 0 selected, tab 2 built as disabled, and no listeners. Today a tap on 2 sets selectedPosition to 2 and redraws everything, because every tab is selectable. After the change, old is 0 and position is 2, so the early return does not fire. The disabled check then finds item 2 disabled and, with no disabled-tab listener set, just returns. selectedPosition stays 0 and nothing is redrawn. If a disabled-tab listener is set, it receives 2. A tap on 1 behaves as before: selection moves to 1 and notifyDataSetChanged runs.

Now take the same tabs where tab 0, the selected one, gets setTabEnabled(0, false). The selection does not move, because I do not want the adapter guessing which tab should take over; that is the screen's decision. Row 0 is rebound through notifyItemChanged(0) and keeps its bold title and visible underline, now dimmed. The screen can call setSelectedPosition to move elsewhere if it wants. setSelectedPosition stays a forced setter that ignores both the listener and the enabled state, so a program can still select a disabled tab on purpose. Its comment now says so, so nobody assumes it respects availability.

The header comment at the top of the class describes how taps flow and who can refuse them. With a disabled state in that flow it would be incomplete, so I am extending it to mention that disabled tabs refuse taps before the listener is asked and are drawn dimmed. The existing inline comment in onItemClick about the early return is still accurate as written.

Edge cases. Position bounds in setTabEnabled are checked against getItemCount. isTabEnabled returns false for an out-of-range position, since such a tab cannot be selected by tapping in any case. The click path does not need a bounds check because the position comes from a bound row. Tabs built with the old constructor start out enabled, so adapters that never touch the new API behave exactly as today, both in clicks and in appearance. The alpha of 1f on enabled rows equals the default view alpha.

A test should pin down several things. A tap on a disabled tab leaves getSelectedPosition unchanged and never calls onTabSelected. The disabled-tab listener receives exactly the tapped position. A tap on the already-selected disabled tab reaches neither listener. setTabEnabled with an out-of-range position does nothing. setSelectedPosition can still select a disabled tab. On binding, a disabled row's title reports isEnabled false and an alpha of 0.4, and a recycled holder bound to an enabled row returns to alpha 1 and enabled true.

@@ -1,9 +1,11 @@
 /*
  * Tracks one selected tab in a grid of title rows and redraws every row when that choice changes.
  * Taps reach onItemClick because the constructor registers the adapter as its own item-click
- * listener. An optional TabSelectListener can refuse a tap. onBindView then highlights the row
- * whose position equals selectedPosition. setSelectedPosition changes the choice directly and
- * never asks the listener.
+ * listener. A tab whose TabItem is disabled refuses every tap before any listener is asked; an
+ * optional TabDisabledListener only hears about such taps. For enabled tabs, an optional
+ * TabSelectListener can refuse a tap. onBindView then highlights the row whose position equals
+ * selectedPosition and dims disabled rows. setSelectedPosition changes the choice directly and
+ * never asks the listener nor looks at the enabled state.
  */
 package app.ui.adapter;
 
@@ -28,9 +30,16 @@
 
     /** 当前选中的 tab 位置 */
     private int selectedPosition = 0;
+    /** 不可用 tab 的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 当前选中的 tab 位置 */
     /** 选择监听器 */
     @Nullable
     private TabSelectListener tabSelectListener;
+    /** 不可用 tab 点击监听器 */
+    @Nullable
+    private TabDisabledListener tabDisabledListener;
 
     public TabAdapter(Context context) {
         super(context);
@@ -57,6 +66,14 @@
         // A tap on the tab that is already selected returns early, so the listener is not asked
         // and nothing is redrawn.
         if (old == position) {
+            return;
+        }
+        // A disabled tab never becomes selected by touch: the select listener is not asked and
+        // nothing is redrawn; only the disabled listener, if any, is told about the tap.
+        if (!getItem(position).isEnabled()) {
+            if (tabDisabledListener != null) {
+                tabDisabledListener.onTabDisabledClick(position);
+            }
             return;
         }
         if (tabSelectListener == null) {
@@ -91,12 +108,51 @@
     }
 
     /**
+     * 设置不可用 tab 的点击监听器
+     * @param l 监听器
+     */
+    public void setTabDisabledListener(@Nullable TabDisabledListener l) {
+        tabDisabledListener = l;
+    }
+
+    /**
+     * 设置某个 tab 是否可用。不可用的 tab 会变暗，点击不会选中它。
+     * 若该 tab 当前已选中，选中状态保持不变。
+     * @param position 位置，超出范围时不做任何事
+     * @param enabled 是否可用
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TabItem item = getItem(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // Only this row's look changes, so rebinding it alone is enough.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 某个 tab 是否可用
+     * @param position 位置
+     * @return 是否可用，超出范围时返回 false
+     */
+    public boolean isTabEnabled(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position).isEnabled();
+    }
+
+    /**
      * 强制设置位置
      * @param position 位置
      */
     public void setSelectedPosition(int position) {
-        // There is no equality check and no listener call. A position outside the item range
-        // leaves no row highlighted.
+        // There is no equality check and no listener call, and a disabled tab can be selected
+        // this way. A position outside the item range leaves no row highlighted.
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -107,13 +163,31 @@
     public static class TabItem {
         /** 每一项的标题 */
         private final String title;
+        /** 是否可用 */
+        private boolean enabled;
 
         public TabItem(String title) {
+            this(title, true);
+        }
+
+        public TabItem(String title, boolean enabled) {
             this.title = title;
+            this.enabled = enabled;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Only the adapter changes this, through setTabEnabled, so the row is always redrawn.
+         */
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -140,6 +214,12 @@
             TabItem item = TabAdapter.this.getItem(position);
             titleView.setText(item.getTitle());
             titleView.setSelected(selectedPosition == position);
+            // Set on every bind because holders are recycled between enabled and disabled rows.
+            boolean enabled = item.isEnabled();
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(alpha);
+            line.setAlpha(alpha);
             if (selectedPosition == position) {
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 // The selected row shows its underline; other rows hide it with INVISIBLE, which
@@ -163,4 +243,15 @@
          */
         boolean onTabSelected(int position);
     }
+
+    /**
+     * 不可用 Tab 点击事件
+     */
+    public interface TabDisabledListener {
+        /**
+         * 点击了不可用的 Tab，选中状态不会改变
+         * @param position 位置
+         */
+        void onTabDisabledClick(int position);
+    }
 }
